A screen that observes `familyInfo` cannot tell "this student has no family info" from "the info has not been read yet", because the value can be null in both cases. After a switch to another student it can even still hold the previous student's record. We need the view model to expose whether the requested student's info is still being read, is known to be absent, or is available, so that a screen can choose between a progress indicator, an empty form and the record. Saving or requesting the same student again must not fall back to "still being read". `familyInfo` itself must keep behaving as it does today.

`_familyInfo` starts as null, and the collector in `getFamilyInfoByStudentId` overwrites it with whatever the repository emits. The emitted `info` can itself be null, since the state is declared as `FamilyInfo?`, and that is probably how the repository reports a student without a record. Null therefore means both "no answer yet" and "the answer is that there is nothing".

An observer cannot work this out from timing either. A `StateFlow` does not notify its collectors when the new value equals the old one, so a first emission of null on top of the initial null is silent. The family info screen requests a student and later saves through this view model, so it is the kind of caller that needs to know whether an empty form is justified or premature.

Take student 7, who has no record. Today `familyInfo` is null before the call, null while the read is running and null after the emission. With a separate status next to it, `familyInfo` goes through the same three nulls, but the status is `LOADING` up to the emission and `MISSING` afterwards. If student 7 has a record with id 3, the status goes from `LOADING` to `PRESENT` at the moment the record is stored.

Switching students shows the second half of the problem. With record 3 of student 7 held, a call for student 8 cancels the old collector but does not touch `_familyInfo`, so record 3 stays there until student 8's first emission. I could clear the value at that point, but that would change what existing observers of `familyInfo` receive, and null would still be ambiguous. Setting the status to `LOADING` before the new collector starts is enough, because a screen that checks the status first knows not to trust the held record yet.

I considered changing the type of `familyInfo` to a wrapper that carries the status and the record together. That would be atomic, but it would break every reader of the current `StateFlow<FamilyInfo?>`. A boolean loading flag would be smaller, but a screen would then have to combine it with a null check to recognise the empty case. An enum with three values names each situation directly and leaves the existing property alone. I nest it in the view model because it describes only this class's state.

The status should not drop to `LOADING` on every call. `saveFamilyInfo` calls `getFamilyInfoByStudentId` again for the saved record's student, and a form that reacts to the status would flash a progress indicator after each save. So I remember the last requested student id and set `LOADING` only when the id differs. A repeated request while the first one is still unanswered stays `LOADING`, which is correct. The cost is that right after a save the status may briefly be the one from before the save, just as `onComplete` may already run before the reloaded value arrives. The comment there has to say so.

Deletion needs care. When the held record is the deleted one, `deleteFamilyInfo` sets the state to null without waiting for an emission, so a status of `PRESENT` must become `MISSING` in the same place. It must not do so unconditionally, though. If record 3 is deleted while student 8 is still being read, the id comparison matches, because record 3 is still held, yet nothing is known about student 8. In that case the value becomes null as it does today and the status stays `LOADING`. Checking for `PRESENT` separates the two cases, since that value is set only when the held record belongs to the requested student.

Both flows are written one after the other with no suspension point in between, and `viewModelScope` runs on the main thread, so code on that thread does not run between the two writes. I do not reset the status in a `finally` block around the collector. A cancelled collector could run that block after the next request has already set its own status, and would then overwrite it. A read that fails simply leaves the status where it was. The collector has no error handling today, and reporting failures is a separate question.

The initial status is `LOADING` even before any request has been made. A fourth value for "nothing requested" would give screens one more branch that looks the same as loading, so the documentation of the status mentions this case instead.

Tests should use a fake repository whose flows emit on demand. They should pin down `LOADING` before the first emission, `MISSING` after null and `PRESENT` after a record. They should also check that switching from student 7 to student 8 returns to `LOADING` while `familyInfo` keeps record 3, and that requesting student 7 twice does not. Two deletion cases complete the set: deleting the held record of the requested student gives `MISSING`, and deleting record 3 while student 8 is pending leaves `LOADING`.

@@ -2,7 +2,9 @@
  * Holds one student's family info as observable state and passes inserts, updates and deletes to
  * FamilyInfoRepository, each in its own viewModelScope coroutine. Reads go through a single
  * cancellable collector job whose emissions overwrite the state. Saving restarts that collector
- * for the saved record's student. Deleting clears the state when it held the deleted record.
+ * for the saved record's student. Deleting clears the state when it held the deleted record. A
+ * separate load status tells a student without family info from one whose info has not been read
+ * yet, because the held value can be null in both cases.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -21,23 +23,56 @@
 ) : ViewModel() {
 
     /**
+     * What is known about the family info of the student requested last.
+     */
+    enum class LoadStatus {
+        /** Not read yet; familyInfo may still hold the previous student's record. */
+        LOADING,
+
+        /** The student has no family info. */
+        MISSING,
+
+        /** familyInfo holds the student's record. */
+        PRESENT
+    }
+
+    /**
      * Null until the collector's first emission, and set back to null when the held record is
-     * deleted.
+     * deleted. Null alone does not mean that the student has no family info; see loadStatus.
      */
     private val _familyInfo = MutableStateFlow<FamilyInfo?>(null)
     val familyInfo: StateFlow<FamilyInfo?> = _familyInfo.asStateFlow()
 
+    /**
+     * LOADING also before the first request, since nothing is known about any student then.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     private var loadJob: Job? = null
+
+    // The student that loadStatus refers to; null before the first request.
+    private var requestedStudentId: Long? = null
 
     /**
      * Each call cancels the previous collector before starting a new one, so only the latest
-     * student's info is written to the state.
+     * student's info is written to the state. The load status returns to LOADING only when the
+     * student changes, so reloading the same student keeps the status already known.
      */
     fun getFamilyInfoByStudentId(studentId: Long) {
         loadJob?.cancel()
+        if (studentId != requestedStudentId) {
+            requestedStudentId = studentId
+            _loadStatus.value = LoadStatus.LOADING
+        }
         loadJob = viewModelScope.launch {
             familyInfoRepository.getFamilyInfoByStudentId(studentId).collect { info ->
                 _familyInfo.value = info
+                _loadStatus.value = if (info == null) {
+                    LoadStatus.MISSING
+                } else {
+                    LoadStatus.PRESENT
+                }
             }
         }
     }
@@ -68,6 +103,11 @@
             // leaves a different held record in place.
             if (_familyInfo.value?.id == familyInfo.id) {
                 _familyInfo.value = null
+                // While another student is loading, the held record is the previous student's,
+                // so its deletion says nothing about the requested one.
+                if (_loadStatus.value == LoadStatus.PRESENT) {
+                    _loadStatus.value = LoadStatus.MISSING
+                }
             }
         }
     }
@@ -84,7 +124,8 @@
             // Reload the student's family info after saving
             getFamilyInfoByStudentId(familyInfoToSave.studentId)
             // getFamilyInfoByStudentId only launches the new collector, so onComplete may run
-            // before the reloaded value arrives.
+            // before the reloaded value arrives. Until then loadStatus keeps its value from before
+            // the save, or is LOADING if the record belongs to another student.
             onComplete()
         }
     }
